Section headers in the media grid always put every tag of the section on one line. With many tags the text simply runs out of room and is ellipsized, so the reader cannot tell how many tags were lost.

A header should be able to take an optional limit on how many tags it names, with the remainder summarised as a plus sign and a number, such as "+3". The first tags should be the ones kept, in both layout directions, and changing the limit should refresh a header already showing a section. Without a limit, headers must look as they do today.

The tag line is built in bindTags, which walks the whole items list and joins every entry with the "  ❘  " separator. Nothing bounds that walk. The only protection against a long line is the ellipsize setting on tagsView, which truncates at the end for left-to-right layouts and at the start otherwise. A section with a dozen tags therefore produces a dozen names, and the ones that do not fit vanish behind an ellipsis with no hint of their number.

What I want is a per-holder limit, held next to showTags because it is the same sort of display choice. A public int called maxTags fits the way this class already exposes its state. Zero is the natural default for an int field and I give it the meaning "no limit", so a holder that nobody configures keeps joining everything. I treat negative values the same way, since the check is simply whether the limit is positive, and no odd input can lead to a negative index or a nonsensical count.

I considered measuring the text and folding whatever does not fit, which would adapt to the screen. That needs the final width of tagsView, and at bind time a freshly inflated row has probably not been laid out yet, so the result would depend on timing or force a second pass after layout. A fixed number of names is predictable and cheap. Its cost is that a limit set too high for the row can still be ellipsized, and then the count itself may be cut off, so whoever picks the limit should choose a modest one.

Direction matters here. The right-to-left branch appends tags from the last index down to 0 and truncates at the start, so the first tag sits at the end of the string and is the last one to be lost. The limit has to respect that: the kept tags must be the first ones in the list in both branches, not the first ones appended. So the left-to-right branch names indices from 0 up to the limit and then appends the count, while the other branch appends the count first and then walks from the last kept index down to 0.

Take tags a, b, c, d, e. Today the left-to-right result is "a  ❘  b  ❘  c  ❘  d  ❘  e" and the other direction gives "e  ❘  d  ❘  c  ❘  b  ❘  a". With a limit of 2, three tags are folded, and the results become "a  ❘  b  ❘  +3" and "+3  ❘  b  ❘  a". With a limit of 0, 5 or 9 the folded number is 0, no count is appended, and both strings are exactly what they are now.

With the count added, the separator rule would appear four times, so I move it into a small helper, appendTagPart, that adds a separator only when the builder already holds text. That is the rule both branches apply today, and it keeps its quirk: for an empty first tag followed by "b", the left-to-right line is still just "b". In the other direction the empty tag comes last and leaves a trailing separator, again as now. Cleaning up empty tags is a separate question and I leave it alone. Both branches become plain counted loops, which also makes the Iterator import unnecessary.

Changing the limit on a row that already shows a section should take effect at once, so I add setMaxTags. It returns early when the value is unchanged, stores it otherwise, and calls bindTags again if an element is bound. On a holder without an element it only stores the number, and the next bind picks it up. I know the grid fragment assigns showTags directly on its header holder; that assignment keeps working, and nothing there has to learn about the limit until someone wants to use it.

Visibility does not need new handling. The limit only affects which text goes into tagsView, and the line after setText still hides the view whenever checked is non-null. Calling setMaxTags during check mode therefore refreshes the text without bringing the tag line back. The early exit for an empty section or for showTags being false also comes before any counting, so such a header never shows a lone count.

I write the count as a bare "+" and a decimal number. It needs no translated string or new resource, and it stays short, which is the purpose of the limit. Folding a single leftover tag gives "+1" even where the name might have fitted; I accept that, because making an exception would mean a limit of 2 sometimes names three tags.

Tests should pin the joined text in both directions for a limit below, equal to and above the list size, plus 0 and a negative value matching the unlimited text. One more should bind a section, change the limit and check that the text follows, and repeat that with checked set to confirm the tag line stays hidden.

@@ -3,7 +3,8 @@
  * section's tags joined into one line, and an optional check icon. The checked field drives both
  * the icon and the tag line's visibility, so setChecked rebinds the current element's tags after
  * updating the icon. Tags are joined through one reused StringBuilder, which must be empty at the
- * start of every bind.
+ * start of every bind. When maxTags is positive, only that many tags are named and the rest are
+ * folded into a count.
  */
 package app.gallery.ui;
 
@@ -23,7 +24,6 @@
 import com.taltato.gallery.fragment.MediaGridFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.gallery.filter.ViewMode2;
 
@@ -32,6 +32,11 @@
     public final ViewMode2 viewMode;
     public boolean pending;
     public boolean showTags;
+    /**
+     * The most tags the tag line names before the rest are folded into a "+N" count. Zero or less
+     * means no limit.
+     */
+    public int maxTags;
     /**
      * Null means check mode is off: the icon is hidden and the tags are shown. True or false shows
      * the matching icon and hides the tag line.
@@ -107,6 +112,26 @@
         this.checkIcon.setVisibility(0);
     }
 
+    public final void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        MediaSectionHeader mediaSectionHeader = (MediaSectionHeader) this.element;
+        if (mediaSectionHeader != null) {
+            bindTags(mediaSectionHeader);
+        }
+    }
+
+    private void appendTagPart(String part) {
+        // A separator is added only once the builder holds text, so an empty first part adds none:
+        // "" followed by "b" gives just "b".
+        if (this.tagBuilder.length() > 0) {
+            this.tagBuilder.append("  ❘  ");
+        }
+        this.tagBuilder.append(part);
+    }
+
     public final void bindTags(MediaSectionHeader mediaSectionHeader) {
         // INVISIBLE, not GONE, so the view keeps its space when a section has no tags or tags are
         // turned off.
@@ -117,39 +142,29 @@
         }
         int layoutDirection = this.fragment.requireContext().getResources().getConfiguration().getLayoutDirection();
         ArrayList arrayList = mediaSectionHeader.items;
+        int size = arrayList.size();
+        int shown = this.maxTags > 0 ? Math.min(size, this.maxTags) : size;
+        int folded = size - shown;
         StringBuilder sb = this.tagBuilder;
         // 0 is the left-to-right layout direction. For tags a, b, c the result here is "a  ❘  b  ❘
-        // c", while the right-to-left branch gives "c  ❘  b  ❘  a".
+        // c", while the right-to-left branch gives "c  ❘  b  ❘  a". With maxTags at 2 the results
+        // are "a  ❘  b  ❘  +1" and "+1  ❘  b  ❘  a".
         if (layoutDirection == 0) {
             this.tagsView.setEllipsize(TextUtils.TruncateAt.END);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                // A separator is added only once the builder holds text, so an empty first tag
-                // adds none: "" followed by "b" gives just "b".
-                if (sb.length() > 0) {
-                    sb.append("  ❘  ");
-                }
-                sb.append(s);
+            for (int i = 0; i < shown; i++) {
+                appendTagPart((String) arrayList.get(i));
+            }
+            if (folded > 0) {
+                appendTagPart("+" + folded);
             }
         } else {
-            // right-to-left: tags are joined in reverse order
+            // right-to-left: tags are joined in reverse order, so the count comes first
             this.tagsView.setEllipsize(TextUtils.TruncateAt.START);
-            int size = arrayList.size() - 1;
-            // The loop counts down from the last index to 0 inclusive. The guard skips it for an
-            // empty list, a case that has already returned above.
-            if (-1 < size) {
-                int i = size;
-                while (true) {
-                    if (sb.length() > 0) {
-                        sb.append("  ❘  ");
-                    }
-                    sb.append((String) arrayList.get(i));
-                    if (i == 0) {
-                        break;
-                    }
-                    i--;
-                }
+            if (folded > 0) {
+                appendTagPart("+" + folded);
+            }
+            for (int i = shown - 1; i >= 0; i--) {
+                appendTagPart((String) arrayList.get(i));
             }
         }
         this.tagsView.setText(sb.toString());
